The live update tests for the station train list only ever receive their answers in the order in which the trains were asked for, and the EIM updates always start with the top row. An answer that is paired with the trains by position, or a tracked EIM row that sticks to whichever update comes first, passes all of them. The tests should also cover answers that list the trains the other way round, and should check that each row gets its own train's nearest station, so that a live position on the wrong train is caught. Every existing check must remain.

The three live update tests exist to show that an answer covering several trains lands on the right rows. The location test and the timing test pick two different train numbers into `trains`, build one answer for both, and hand it to a callback that was constructed with that same `trains` list. The EIM test sends one update for the top row and one for a row further down, and then looks at `global_Eim_item_position`.

The weakness is in how the answers are built. In the location test, `trains.zip(listOf("3", "6"))` yields the locations in exactly the order of `trains`. The i-th location therefore always belongs to the i-th requested train. A callback that ignores `localTrainNo` and pairs the two lists by index gives the same result as one that matches by train number, so the test cannot tell them apart.

Take two trains A and B, with A in the top row. Today the answer is A near station 3 and B near station 6, and the callback is created with A, B. Pairing by index gives A's rows the location of A and B's rows the location of B, so the assertion on `localTrainNo` passes. If the answer is B near 3 and A near 6 while the callback still gets A, B, pairing by index puts B's location on A's rows. The assertion then compares A with B and fails, which is what I want from it.

The location check also looks only at `localTrainNo` and never reads `nearestStationId`, although the answer carries it. I want to assert both. Each round builds a map named `nearest` from train number to station, and every row's location must carry the station that this round gave its train. That ties the check to the content of the answer as well as to the label on it.

Both rounds can run on the same screen, because zipping the reversed order with the same two stations swaps the stations as well. In the first round A is near 3 and B near 6; in the second B is near 3 and A near 6. If the callback kept the locations of the first round, the train numbers would still match in the second, but A would still be at 3 where 6 is expected. The station assertion catches exactly that case, so reusing the screen does not weaken the second round.

The timing test has the same bias twice over. Its locations follow the order of `trains`, and its timings are sorted so that the rows of `trains[0]` always come first. I run it over both location orders, and within each of them I send the timings once with either train's rows last. The present combination, with locations in the requested order and the second train's timings last, remains one of the four. The expected status now depends on `answered[0]`: the train listed first shows "At" and the other shows "Arriving", so the expectation swaps between the rounds.

The existing `waitFor` on the live positions has to stay inside the loop. The second round starts with statuses left by the first, and the timings must not be sent before the swapped positions have arrived. One limit remains: when the timing callback runs, the statuses already equal `expected`, so a callback that touches nothing still passes. The comment there says the response must leave each status as its own train's location gives it, so I read the check as a guard against overwriting and keep it that way.

The EIM test needs different handling. Its updates come as row 0 with 5 minutes and then `other` with 7 minutes, and the result must be 0. That order catches a tracker that follows the latest update, but it misses one that holds on to the first. Suppose `other` is 1. With the present order such a tracker stays at 0 and passes; with the order reversed it takes 1 first, stays there, and fails against 0.

Here a second round on the same screen proves little, because the position is already 0 after the first round. I therefore give the reversed order its own test with a freshly opened list, and move the shared body into a private function that takes the order as a parameter. Row 0 is both the topmost row and the one with fewer minutes, so 0 is the right expectation under either reading of the rule. If the position also starts out as 0, a tracker that never moves still passes both tests; that initial value still has to be checked in the fragment.

I consider simply reversing the answers in the existing tests, which would be shorter. That would drop the cases that are covered today, and a callback that depends on the opposite order would then slip through. Running both orders keeps every present check and closes the gap. A small function, `answerOrders`, names the two orders once for the location test and the timing test.

For the reversed list I use `asReversed()` rather than `reversed()`. On newer JDKs `reversed()` can resolve to a member of the Java list type when the receiver is an `ArrayList`, and that member is missing on older runtimes. `asReversed()` is plainly a Kotlin standard library function. It returns a view, which is safe here because `trains` is not modified by the test after it is created.

The callbacks probably match by `localTrainNo` and by row id already, in which case the new cases pass without any change to the app. If one of them fails, it points to a real misplacement in the list rather than to a fault in the test. The timing assertion also gets a message naming the train whose timings came last, because four passes through the same line would otherwise be hard to tell apart. The header comment on these tests should mention the order too, since it is now part of what they promise.

@@ -4,8 +4,8 @@
  * that the navigation host moves to. Most tests set a user id first. The favourite route test
  * signs in through signedIn and reads what the server stored. Several tests call the list's
  * callbacks directly, passing the fragment and two train numbers, to check that live locations,
- * timings and EIM updates land on the right rows. The last test calls the list's view model
- * directly for a line with no trains.
+ * timings and EIM updates land on the right rows, whichever train is answered first. The last
+ * test calls the list's view model directly for a line with no trains.
  */
 package com.britelor.yatri.trainlists
 
@@ -73,6 +73,9 @@
      */
     private fun chips(stations: ExpandableListView) = (0 until stations.childCount).mapNotNull { stations.getChildAt(it).findViewById<View>(R.id.chip) }
 
+    /** The orders an answer can list two trains in: as they were asked for, and the other way round. */
+    private fun answerOrders(trains: List<String>) = listOf(trains, trains.asReversed())
+
     /** The home's station search, Dadar's Borivali chip tapped: the train list of that direction. */
     private fun openDadarTowardsBorivali(): Pair<ActivityController<NewHomeScreenActivity>, SearchTrainListFragment> {
         val (controller, stations) = openStationSearch("Dadar")
@@ -157,13 +160,22 @@
         // The second train is the first row whose number differs from the top row's, so the two
         // numbers are always distinct.
         val trains = arrayListOf(shown[0].trainNo!!, shown.first { it.trainNo != shown[0].trainNo }.trainNo!!)
-        // one response with both trains' live locations, the first train near Dadar, the other near Borivali
-        val locations = trains.zip(listOf("3", "6")).map { (train, station) -> LocalTrainLiveLocation().apply { localTrainNo = train; nearestStationId = station } }
-        // The callback runs on the test thread with a list built here, so no network call is made.
-        CallApisLocationCallback(screen, trains).onSuccessList(ArrayList(locations))
-        // The map is keyed by row id. Every row of either train, including repeated runs of the
-        // same train, must map to a location that carries its own train number.
-        for (row in shown.filter { it.trainNo in trains }) assertEquals(row.trainNo, screen.trainLiveLocObjHashmap[row.id]!!.localTrainNo)
+        // One response with both trains' live locations, in either order: the train listed first near
+        // Dadar, the other near Borivali. The stations swap with the order, so a location kept from
+        // the first response fails the second round.
+        for (answered in answerOrders(trains)) {
+            val nearest = answered.zip(listOf("3", "6")).toMap()
+            val locations = nearest.map { (train, station) -> LocalTrainLiveLocation().apply { localTrainNo = train; nearestStationId = station } }
+            // The callback runs on the test thread with a list built here, so no network call is made.
+            CallApisLocationCallback(screen, trains).onSuccessList(ArrayList(locations))
+            // The map is keyed by row id. Every row of either train, including repeated runs of the
+            // same train, must map to a location that carries its own train number and station.
+            for (row in shown.filter { it.trainNo in trains }) {
+                val location = screen.trainLiveLocObjHashmap[row.id]!!
+                assertEquals(row.trainNo, location.localTrainNo)
+                assertEquals(nearest[row.trainNo], location.nearestStationId)
+            }
+        }
         controller.pause().stop().destroy()
     }
 
@@ -174,33 +186,48 @@
         waitFor("the trains") { rows(screen.requireView().findViewById(R.id.trains_rv)).isNotEmpty() }
         val shown = screen.trainListAdapter.stationsList!!
         val trains = arrayListOf(shown[0].trainNo!!, shown.first { it.trainNo != shown[0].trainNo }.trainNo!!)
-        // the first train at Dadar, the other arriving at Borivali
-        val locations = trains.zip(listOf(Helper.AT_STATUS to "3", Helper.ARRIVING_STATUS to "6")).map { (train, at) ->
-            LocalTrainLiveLocation().apply { localTrainNo = train; nearest_station_position = at.first; nearestStationId = at.second } }
-        CallApisLocationCallback(screen, trains).onSuccessList(ArrayList(locations))
         val rows = shown.filter { it.trainNo in trains }
-        val expected = rows.map { if (it.trainNo == trains[0]) "At" else "Arriving" }
-        // Statuses are expected as shown text: "At" for the first train's rows and "Arriving" for
-        // the other's.
-        waitFor("the live positions") { rows.map { it.trainPositionStatus } == expected }
-        // one timing response for both trains' rows, the other train's last
-        val timings = rows.sortedBy { it.trainNo != trains[0] }.map { row -> LocalTrainLiveTiming().apply { localTrainScheduleId = row.id } }
-        CallApisTimingCallback(screen, trains).onSuccess(ArrayList(timings))
-        // The timing response must leave each row's status from its own train's location.
-        assertEquals(expected, rows.map { it.trainPositionStatus })
+        for (answered in answerOrders(trains)) {
+            // the train listed first at Dadar, the other arriving at Borivali
+            val locations = answered.zip(listOf(Helper.AT_STATUS to "3", Helper.ARRIVING_STATUS to "6")).map { (train, at) ->
+                LocalTrainLiveLocation().apply { localTrainNo = train; nearest_station_position = at.first; nearestStationId = at.second } }
+            CallApisLocationCallback(screen, trains).onSuccessList(ArrayList(locations))
+            val expected = rows.map { if (it.trainNo == answered[0]) "At" else "Arriving" }
+            // Statuses are expected as shown text: "At" for the rows of the train listed first and
+            // "Arriving" for the other's.
+            waitFor("the live positions") { rows.map { it.trainPositionStatus } == expected }
+            // one timing response for both trains' rows, sent once with either train's rows last
+            for (last in answered) {
+                val timings = rows.sortedBy { it.trainNo == last }.map { row -> LocalTrainLiveTiming().apply { localTrainScheduleId = row.id } }
+                CallApisTimingCallback(screen, trains).onSuccess(ArrayList(timings))
+                // The timing response must leave each row's status from its own train's location.
+                assertEquals("with the timings of $last last", expected, rows.map { it.trainPositionStatus })
+            }
+        }
         controller.pause().stop().destroy()
     }
 
     @Test
     fun theTopRowReachingTheStationIsTheTrackedEimRow() {
+        checkTheTopRowIsTracked(topRowFirst = true)
+    }
+
+    @Test
+    fun theTopRowIsTheTrackedEimRowWhenARowBelowIsAnsweredFirst() {
+        checkTheTopRowIsTracked(topRowFirst = false)
+    }
+
+    /** Sends the EIM updates of the top row and of a row below it to a new list, in the order [topRowFirst] gives. */
+    private fun checkTheTopRowIsTracked(topRowFirst: Boolean) {
         UserSharedPreference(context).userId = "u1"
         val (controller, screen) = openDadarTowardsBorivali()
         waitFor("the trains") { rows(screen.requireView().findViewById(R.id.trains_rv)).isNotEmpty() }
         val shown = screen.trainListAdapter.stationsList!!
         // The first row further down whose train differs from the top row's.
         val other = shown.indexOfFirst { it.trainNo != shown[0].trainNo }
-        // the top row's train 5 minutes from Dadar, then a train further down 7 minutes
-        for ((row, minutes) in listOf(0 to 5, other to 7))
+        // the top row's train 5 minutes from Dadar, a train further down 7 minutes
+        val updates = listOf(0 to 5, other to 7)
+        for ((row, minutes) in if (topRowFirst) updates else updates.asReversed())
             // Each update names its train and passes the row index it applies to.
             SearchTrainListEimCallback.updateStationStatus(LiveTrainEIMModel().apply { train_no = shown[row].trainNo; eim = minutes }, screen, row)
         // The top row, 5 minutes away, is the one tracked, not the row 7 minutes away.
